Sandbox cleanup can break bundles that are still in use. When the clean strategy trims old versions, each module is judged alone, so a base bundle version that a kept app module links to can be dropped and its file deleted. A file shared by a dropped entry and a kept one is deleted too. The stored sandbox config also keeps listing entries after cleanup has dropped them. Cleanup should spare base versions that kept app modules name, never delete a file a remaining entry uses, and leave the stored config matching what remains. Modules may then hold more versions than the limit.

The trimming in postClearLegacySandbox looks at one version map at a time. It sorts the version strings, and when handler.checkSize() is positive and smaller than the number of versions, it drops everything from position checkSize() onward and queues each dropped config's filePath. The Runnable then deletes every queued path that is non-null and does not start with assets://. Nothing in between asks whether another entry still depends on what is being dropped.

That matters because entries are not independent. An app config carries a baseBundle, and the base bundle it points at can also sit in the sandbox as a module with its own versions. Trimming treats the base module like any other, so a base version that is old among base versions goes away even when a current app version was built against it.

Take a limit of 2 and a base module with versions 1.4.0, 1.3.0, 1.2.0, 1.1.0 and 1.0.0, and a single kept app version whose baseBundle is 1.1.0. Assuming the comparator puts newer versions first, which its swapped arguments suggest, the present code removes 1.2.0, 1.1.0 and 1.0.0 and deletes their files. The app entry survives but its base is gone, so the app probably has to download that base again, or fails to start when offline. What I want is 1.4.0, 1.3.0 and 1.1.0 kept, with only 1.2.0 and 1.0.0 dropped.

Keeping just the file would not be enough. HYRNAppBundleConfig resolves a base by calling bundleConfigWith with the base's module name and version, so the base entry has to stay findable, not merely its bytes on disk. The protection therefore belongs at the point where entries are chosen for removal, with a separate check for files later.

Order matters as well. If an app has three versions and the oldest is about to be trimmed, the base that only this oldest version links to should not be held back. So I run trimming twice: first for app modules, then for base modules, and the second pass builds its list of configs after the first has finished. A single pass over a HashMap would give results that depend on iteration order, which is hard to test and harder to explain.

For deciding that a base is linked, I accept either of two signs. The link may share the base's filePath, or it may name the same version with a matching module name. Should the link carry no module name, I accept the version match alone. That can keep one base too many when two base modules have the same version number, but an extra file is a much cheaper mistake than a missing one.

I considered matching with semver ranges, so that a link such as ^1.0.0 would protect whatever satisfies it. That would hold on to every satisfying base and make the limit meaningless. A range link gets no version-based protection, only the file path one, and the newest satisfying base is probably among the versions the limit keeps anyway.

The second weakness is in the file deletion. Two entries can carry the same filePath, which probably happens when two versions have identical content. Suppose an app has versions 3.0.0, 2.0.0 and 1.0.0 with a limit of 2, and 3.0.0 and 1.0.0 share one path. Today 1.0.0 is dropped, its path is queued, and the Runnable deletes the file that 3.0.0 relies on. With a check against the paths used by remaining entries and their bases, 1.0.0 still leaves the map but the shared file stays. When 3.0.0 is trimmed some day, its path is queued again, so the file is not leaked.

I do that check when the posted work runs, not when it is queued. A download could record the same path again in the gap, and a set computed early would not know. Doing the lookup and the deletion in one synchronized method means an entry saved just before is respected. The cost is that lookups wait while a handful of files are deleted, which I think is acceptable for work that happens once, as the sandbox config is set up.

The third part is the stored config. Cleanup only changes the map in memory, and the JSON is written when saveConfigInSandbox runs. If no download follows, the next start reads the dropped entries back, with paths to files that no longer exist. I pull the writing out of saveConfigInSandbox into its own method so cleanup can use it. The type token and the error handling stay exactly as they are, so the format on disk does not change.

The write comes after the deletions, not before. If the process dies halfway, the JSON still lists the old entries, and the next start with cleaning enabled queues them again. Writing first would risk orphaned files that no entry remembers. When nothing is queued, I skip both the post and the write, so an ordinary start does not rewrite the config for no reason.

A few edges deserve care. A null config in a version map counts as a non-base entry, so it is still trimmed and queues nothing, as today. A limit of zero or below still trims nothing, and a limit at or above the version count makes the loop body never run. The list of version strings is a copy of the key set, so removing from the map while walking it is safe. Paths under assets:// continue to be skipped. A base module can now hold more versions than the limit, but only by as many as kept apps link to.

The callers in the bridge classes use the lookup, download and listing methods, whose signatures I leave alone. What they can notice is that a base version they ask for is still there after cleaning. When no handler exists or it reports that no cleaning is needed, the early return described above the method still applies, and I leave that policy as it is.

A test should use a handler with a limit of 2 and pin down four things: the linked 1.1.0 base survives with its file while 1.2.0 goes; a base linked only by a trimmed app version is dropped; a path shared between a dropped and a kept entry remains on disk; and the stored JSON, read back after the posted work has run, lists exactly the entries left in memory. A fifth case with nothing to drop should show that the config is not rewritten. The posted work runs through ThreadCenter, so the test has to wait for that handler before checking.

@@ -2,7 +2,9 @@
  * Manages React Native bundle configurations from two sources: the packaged assets config and the
  * downloaded sandbox config. A lazily built singleton reads the assets JSON and links each app
  * module to its base bundle, then loads the sandbox JSON and prunes entries whose base bundle
- * fails the engine compatibility check. Downloads run through downloadBundleWithConfig, which
+ * fails the engine compatibility check. When the clean strategy asks for it, old versions are
+ * trimmed too, except base bundles that a kept app module links to, and the sandbox JSON is
+ * rewritten to match. Downloads run through downloadBundleWithConfig, which
  * fetches to a temp file, copies it to its final path, verifies the md5, records the config in
  * memory and in the sandbox JSON, and posts a BundleDownloadEvent. Lookups such as
  * bundleConfigWith merge asset and sandbox candidates, filter them by version and gray flag, and
@@ -226,7 +228,7 @@
      * Walks busiKey → module → version maps and drops configs that fail
      * ReactVersionHelper.isEngineCompat, using Iterator.remove so entries can be deleted while
      * iterating. Their file paths are only collected here; the files are deleted by
-     * postClearLegacySandbox.
+     * postClearLegacySandbox, and only when no remaining entry uses them.
      */
     private void filterSandboxConfig(final @NonNull Map<String, Map<String, Map<String, HYRNAppBundleConfig>>> sandboxConfig) {
         Collection<Map<String, Map<String, HYRNAppBundleConfig>>> bundleMapCollection = sandboxConfig.values();
@@ -281,7 +283,8 @@
     /**
      * Returns early, deleting nothing, not even the files collected by filterSandboxConfig, unless
      * a clean-strategy handler exists and reports isNeedClean. Otherwise it also trims each
-     * module's version map down to handler.checkSize() versions.
+     * module's version map down to handler.checkSize() versions, plus any older base versions
+     * that a kept app module still links to.
      */
     private void postClearLegacySandbox(final @NonNull Set<String> fileToRemove, @NonNull Map<String, Map<String, Map<String, HYRNAppBundleConfig>>> sandboxConfig) {
         ISandboxCleanStrategyHandler handler = HYReact.getSandboxCleanStrategyHandler();
@@ -295,6 +298,31 @@
         // Copied so the extra paths found below can be added without changing the caller's set,
         // and so the Runnable captures a final set.
         final Set<String> tmpFileToRemove = new HashSet<>(fileToRemove);
+
+        // App modules go first, so a base linked only by a dropped app version is not held back.
+        int limit = handler.checkSize();
+        if (limit > 0) {
+            trimOldVersions(sandboxConfig, limit, false, tmpFileToRemove);
+            trimOldVersions(sandboxConfig, limit, true, tmpFileToRemove);
+        }
+
+        if (tmpFileToRemove.isEmpty()) return;
+
+        ThreadCenter.postHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                removeUnusedFiles(tmpFileToRemove);
+            }
+        });
+    }
+
+    /**
+     * Trims either the base modules or all other modules, depending on baseModules, and adds the
+     * file paths of the dropped entries to fileToRemove.
+     */
+    private void trimOldVersions(@NonNull Map<String, Map<String, Map<String, HYRNAppBundleConfig>>> sandboxConfig, int limit, boolean baseModules, @NonNull Set<String> fileToRemove) {
+        Collection<Map<String, Map<String, HYRNAppBundleConfig>>> bundleMapCollection = sandboxConfig.values();
+        List<HYRNAppBundleConfig> storedConfigs = listSandboxConfigs(sandboxConfig);
 
         for (Map<String, Map<String, HYRNAppBundleConfig>> moduleMap : bundleMapCollection) {
             if (moduleMap == null || moduleMap.isEmpty()) continue;
@@ -318,42 +346,73 @@
                     }
                 });
 
-                // Trimming happens only when checkSize() is positive and smaller than the version
-                // count, e.g. checkSize 2 with 5 versions removes the entries at sorted positions
-                // 2, 3 and 4 and queues their files; 0 or a limit of 5 or more leaves the map
-                // untouched.
-                if (!newVersion.isEmpty() && handler.checkSize() > 0 && handler.checkSize() < newVersion.size()) {
-                    Iterator<Map.Entry<String, HYRNAppBundleConfig>> iterator = busiMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, HYRNAppBundleConfig> entry = iterator.next();
-                        if (entry != null) {
-                            int size = newVersion.size();
-                            for (int i = handler.checkSize(); i < size; i++) {
-                                String version = newVersion.get(i);
-                                if (version != null && version.equals(entry.getKey())) {
-                                    iterator.remove();
-                                    HYRNAppBundleConfig config = entry.getValue();
-                                    if (config != null) {
-                                        tmpFileToRemove.add(entry.getValue().filePath);
-                                    }
-                                }
-                            }
-                        }
+                // E.g. limit 2 with 5 versions drops sorted positions 2, 3 and 4, except a base
+                // that is still linked. newVersion is a copy, so busiMap can be changed here.
+                for (int i = limit; i < newVersion.size(); i++) {
+                    HYRNAppBundleConfig config = busiMap.get(newVersion.get(i));
+                    boolean isBase = config != null && config.isBaseModule();
+                    if (isBase != baseModules || (isBase && isLinkedBase(config, storedConfigs))) continue;
+
+                    busiMap.remove(newVersion.get(i));
+                    if (config != null) {
+                        fileToRemove.add(config.filePath);
                     }
                 }
             }
         }
-
-        ThreadCenter.postHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (String filePath : tmpFileToRemove) {
-                    if (filePath != null && !filePath.startsWith("assets://")) {
-                        FileUtils.removeFile(filePath);
-                    }
+    }
+
+    /**
+     * A base is linked when an app config shares its file or names its version; a link without a
+     * module name matches on the version alone.
+     */
+    private boolean isLinkedBase(@NonNull HYRNAppBundleConfig base, @NonNull List<HYRNAppBundleConfig> configs) {
+        for (HYRNAppBundleConfig config : configs) {
+            HYRNAppBundleConfig link = config.baseBundle;
+            if (link == null || config.isBaseModule()) continue;
+
+            if (link.filePath != null && link.filePath.equals(base.filePath)) return true;
+
+            boolean sameModule = TextUtils.isEmpty(link.moduleName) || link.moduleName.equals(base.moduleName);
+            if (sameModule && base.version != null && base.version.equals(link.version)) return true;
+        }
+        return false;
+    }
+
+    private List<HYRNAppBundleConfig> listSandboxConfigs(@NonNull Map<String, Map<String, Map<String, HYRNAppBundleConfig>>> sandboxConfig) {
+        List<HYRNAppBundleConfig> configs = new ArrayList<>();
+        for (Map<String, Map<String, HYRNAppBundleConfig>> moduleMap : sandboxConfig.values()) {
+            if (moduleMap == null) continue;
+            for (Map<String, HYRNAppBundleConfig> versionMap : moduleMap.values()) {
+                if (versionMap == null) continue;
+                for (HYRNAppBundleConfig config : versionMap.values()) {
+                    if (config != null) configs.add(config);
                 }
             }
-        });
+        }
+        return configs;
+    }
+
+    /**
+     * Checks usage at deletion time, because a download may have recorded a queued path again. The
+     * JSON is written last, so an interrupted cleanup is found again on the next start.
+     */
+    private synchronized void removeUnusedFiles(@NonNull Set<String> fileToRemove) {
+        Set<String> usedFiles = new HashSet<>();
+        for (HYRNAppBundleConfig config : listSandboxConfigs(mDownloadBundleMap)) {
+            usedFiles.add(config.filePath);
+            if (config.baseBundle != null) {
+                usedFiles.add(config.baseBundle.filePath);
+            }
+        }
+
+        for (String filePath : fileToRemove) {
+            if (filePath != null && !filePath.startsWith("assets://") && !usedFiles.contains(filePath)) {
+                FileUtils.removeFile(filePath);
+            }
+        }
+
+        writeSandboxConfig();
     }
 
     public void init() {
@@ -432,6 +491,13 @@
         busiModuleMap.put(newConfig.moduleName, bundleConfigMapWithVersion);
         mDownloadBundleMap.put(busiKey, busiModuleMap);
 
+        writeSandboxConfig();
+    }
+
+    /**
+     * Stores the whole in-memory sandbox map; a failure is only logged.
+     */
+    private synchronized void writeSandboxConfig() {
         // 写入到 json
         try {
             Gson gson = new Gson();
